When a config extension is still deployed, removeCEMetadata makes three attempts with a fixed ten-second pause after each failure. A caller doing an interactive removal cannot ask for less, and a long-running cleanup cannot ask for more patience. Let the caller choose the total number of attempts and the pause between them, refusing fewer than one attempt or a negative pause. Callers who choose nothing keep three attempts and ten seconds. The method should also stop pausing after the final failed attempt, and should log a warning when it gives up, since today it ends silently.

The second phase of removeCEMetadata purges the config-extension metadata in a loop. The loop runs while the purge has not succeeded and maxRetries is above zero, and maxRetries starts at a literal 3. When the purge throws an SQLException whose message contains "Deployment exists", the code sleeps for a literal 10000 milliseconds, decrements the counter and goes round again. Both numbers are buried in the method body, so nobody who holds a RemoveMetaData object has any say in them.

That matters because waiting for a deployment to disappear is really a decision about the situation. Someone removing content interactively probably wants an answer quickly, while an unattended cleanup can afford to wait several minutes for deployments to drain. The method blocks the calling thread for the whole time, so a wrong figure is felt directly: either the caller hangs longer than it wants, or the purge is abandoned while a little more patience would have been enough.

Reading the condition closely shows a second awkwardness. The retry branch is guarded by maxRetries > 0, but inside the loop that is always true, because the loop itself requires it. So the third "Deployment exists" failure also sleeps ten seconds, drops the counter from 1 to 0, and only then does the loop end. That last pause precedes nothing. It also means the branch that logs a warning is never reached for this kind of failure, so running out of attempts leaves no trace in the log.

I want to settle both together, because making the pause adjustable without fixing the last one would make the waste adjustable too. With a pause of a minute, a caller would sit through a full minute after the final failure for no benefit. Requiring maxRetries > 1 before pausing says what is meant: wait only if another attempt is going to follow. The counter then holds the attempts still allowed, including the one that is running.

For the choice itself I prefer settings on the object, made through one method, setCEPurgeRetry, that takes both values. The class already keeps its collaborators as instance fields, and the patience a caller wants probably holds for every extension it removes with the same object. Extra arguments on removeCEMetadata would be the alternative, but the method already takes three strings, and a caller removing several extensions would have to repeat the same two numbers on every call.

The two values travel together because they only make sense as a pair: the longest deliberate wait is the pause times one less than the attempts. I count total attempts, not retries after the first, since that is how the present literal 3 behaves. One attempt therefore means try once and do not wait, which is the natural setting for an interactive caller. A pause of 0 is allowed and simply means going round again at once.

Anything lower has no sensible meaning. Zero attempts would skip the loop and silently leave the metadata alone, and a negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a removal, after the dependencies have already been purged. So the setter refuses both up front with that same exception type. It checks both arguments before it stores either, so a refused call leaves the earlier settings whole.

The defaults stay at 3 and 10000, held in field initialisers, so they apply whichever constructor is used. The content import code builds the object from just a connection and calls removeCEMetadata with three strings; that call keeps its shape and its three attempts. What it will notice is only what the task asks for: a shorter stay when every attempt fails, and a warning at the end.

Take an extension that stays deployed throughout, with the defaults. Under the present lines the counter goes 3, 2, 1, 0, with a sleep at each step, so the method spends 30 seconds sleeping and then returns without a word about it. Under the new lines the first two failures each sleep ten seconds and bring the counter to 1. The third failure finds no attempt left, logs that it gave up after 3 attempts, and breaks out. That is 20 seconds of sleeping for the same three attempts.

Now take a caller that chooses 1 attempt and a pause of 0. Today such a caller has no way to say so and would face the same 30 seconds. With the setting, maxRetries starts at 1, the first "Deployment exists" failure skips the pause altogether, and the warning names 1 attempt. With 5 attempts and 60000 milliseconds, a deployment that vanishes during the third pause lets the fourth attempt succeed, after three minutes of waiting at most.

I give the exhausted case its own warning instead of letting it fall into the general one. The two situations call for different responses: one means that the extension is still in use and can be tried later, the other that something unexpected went wrong. The exception goes along in both. The matching on the message text stays as it is, and so does the treatment of an interrupt, which is logged and merely shortens the current pause. The comments that speak of three attempts and ten seconds have to be reworded, because they would otherwise be false.

A test should use a connection whose purge call fails with "Deployment exists" a chosen number of times. It should pin down that the default gives exactly three calls, that one attempt gives exactly one call without a pause, and that a success on a later attempt ends the loop. It should also check that an unrelated SQLException still stops after a single call even when many attempts are allowed, and that a refused setting leaves the previous pair in force. Choosing a pause of 0 keeps most of these quick, which the fixed ten seconds makes impossible today.

@@ -39,6 +39,15 @@
    */
   private static Logger log = Logger.getLogger(RemoveMetaData.class);
   /**
+   * Total attempts that removeCEMetadata makes at purging a config extension that is still
+   * deployed, unless the caller chooses otherwise.
+   */
+  private static final int DEFAULT_CE_PURGE_ATTEMPTS = 3;
+  /**
+   * Pause in milliseconds between two of those attempts, unless the caller chooses otherwise.
+   */
+  private static final long DEFAULT_CE_PURGE_WAIT_MILLIS = 10000L;
+  /**
    * Stays empty when the plugin or its id is null, and with the connection-only constructor.
    */
   private String pluginId = "";
@@ -49,6 +58,14 @@
    */
   private Logger logger;
   private ProgressListener pl;
+  /**
+   * Total attempts at the config-extension purge, the first one included; never below 1.
+   */
+  private int cePurgeAttempts = DEFAULT_CE_PURGE_ATTEMPTS;
+  /**
+   * Milliseconds to wait before each further attempt; 0 means trying again at once.
+   */
+  private long cePurgeWaitMillis = DEFAULT_CE_PURGE_WAIT_MILLIS;
 
   /**
    * Converts the plugin id to a string; a null plugin or null id leaves pluginId unset instead of
@@ -70,6 +87,28 @@
    */
   public RemoveMetaData(Connection databaseConn) {
     conn = databaseConn;
+  }
+
+  /**
+   * Chooses how patient removeCEMetadata is with a config extension that is still deployed. The
+   * choice holds for all later calls on this object; without it, three attempts are made with ten
+   * seconds between them.
+   *
+   * attempts is the total number of tries, so 1 means a single try without any waiting. waitMillis
+   * is the pause before each further try, and 0 means no pause. Fewer than one attempt or a
+   * negative pause is refused with an IllegalArgumentException, and the earlier settings then stay
+   * in force.
+   */
+  public void setCEPurgeRetry(int attempts, long waitMillis) {
+    // Both values are checked before either is stored.
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, but was " + attempts);
+    }
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative, but was " + waitMillis);
+    }
+    this.cePurgeAttempts = attempts;
+    this.cePurgeWaitMillis = waitMillis;
   }
 
   /**
@@ -200,6 +239,10 @@
    * Runs in two phases: it first purges compliance dependencies filtered by uiName and targetType.
    * Only if that succeeds does it purge the config-extension metadata by targetType and
    * snapshotType.
+   *
+   * While the extension is still deployed, the second phase is tried again as setCEPurgeRetry
+   * chose, and the calling thread blocks during the pauses. Once the attempts are used up, a
+   * warning is logged and the extension metadata stays.
    */
   public void removeCEMetadata(String uiName, String targetType, String snapshotType) {
     boolean executionFlag = false;
@@ -225,9 +268,9 @@
     if (executionFlag) {
       OracleCallableStatement stmt = null;
       boolean successful = false;
-      // Allows up to three attempts: each "Deployment exists" failure sleeps and decrements,
-      // 3→2→1→0, after which the loop ends with no further log entry.
-      int maxRetries = 3;
+      // Counts the attempts still allowed, the running one included: a "Deployment exists" failure
+      // waits and decrements if another attempt is left, otherwise it is logged and ends the loop.
+      int maxRetries = cePurgeAttempts;
 
       while (!successful && (maxRetries > 0)) {
         try {
@@ -245,17 +288,22 @@
         } catch (SQLException ex) {
           // Retry is chosen by matching the message text; any other SQLException is logged and
           // breaks out at once.
-          if ((ex.getMessage().contains("Deployment exists")) && (maxRetries > 0)) //metadata still exists
-          {
+          boolean stillDeployed = ex.getMessage().contains("Deployment exists"); //metadata still exists
+          if (stillDeployed && (maxRetries > 1)) {
             try {
-              // Waits 10 seconds before retrying; an interrupt only cuts the wait short and is
-              // logged, and the retry still proceeds.
-              Thread.sleep(10000);
+              // Waits only because another attempt follows; an interrupt only cuts the wait short
+              // and is logged, and the retry still proceeds.
+              Thread.sleep(cePurgeWaitMillis);
             } catch (InterruptedException ie) {
               log.warning("Current Thread got Interrupted. The execption is:" + ie);
             }
             successful = false;
             --maxRetries;
+          } else if (stillDeployed) {
+            log.warning(
+                "RemoveMetaData.removeCEMetadata(...), gave up after " + cePurgeAttempts
+                    + " attempt(s), deployment still exists for CE:" + uiName, ex);
+            break;
           } else {
             log.warning(
                 "RemoveMetaData.removeCEMetadata(...), Exception during remove CE metadata for CE:"
